A CSR produced by these generate methods can carry only one attribute besides the subject and key: the extension request. Some certification authorities and enrolment flows also expect other PKCS #9 request attributes, such as a challenge password or an unstructured name. Today the only way to get them is to build the request by hand.

Callers should be able to pass an optional set of further request attributes, keyed by attribute type, with every way of naming the subject and the provider. The extension request stays tied to the existing extensions argument. Existing calls must behave exactly as they do now.

The three generate overloads form a chain. The Provider one turns the provider into its name. The String-name one parses the directory name into an X500Name. The X500Name one does the work: it finds the signature algorithm from the digest name and the private key, creates a JcaPKCS10CertificationRequestBuilder for the name and public key, and adds one attribute, pkcs_9_at_extensionRequest, when extensions is not null. It then signs with a JcaContentSignerBuilder and returns the built request. Everything that goes into the request's attribute set comes from that single addAttribute call.

That is the gap. PKCS #10 defines attributes as an open set. The builder already has a general addAttribute(oid, value) method, but this class only ever calls it for the extension request. A caller that needs a challenge password or an unstructured name has to drop this utility and build the request itself. That means copying the digest-to-signature mapping through LP7AlgoUtils, which is the part of this class that is actually worth reusing.

I want a new argument on each form of generate: a Map from ASN1ObjectIdentifier to ASN1Encodable, holding the extra attributes. It sits just before the provider, because the provider is the argument that already varies in type across the overloads. That gives three new six-argument overloads that mirror the existing three. The Provider one maps the provider to its name and forwards. The String-name one parses the X500Name and forwards. The X500Name one takes over the body that builds the request. The existing five-argument X500Name method becomes a one-line delegate that passes an empty map. So the current callers, with or without extensions, with a Provider, with a provider name or with a null provider, keep getting the same request they get today.

I considered just widening the existing X500Name signature. Existing callers use all three five-argument forms, including one that passes a bare null as the provider for the X500Name form, so the signatures have to stay. Adding overloads rather than changing them is the compatible route.

Overload ambiguity needs a check. A bare null as the last argument is unambiguous for the X500Name forms, since only one X500Name overload exists per arity. For the String-name forms, a bare null is already ambiguous between Provider and String, which is why callers cast it to (Provider). The new six-argument String-name pair has the same property and needs the same cast. Nothing that compiles today stops compiling, because every new overload has six parameters and every existing call has five.

The map type is deliberately narrow. Each key is an attribute type and each value is a single ASN1Encodable passed straight to p10Builder.addAttribute(key, value). That matches how the extensions argument is already handled. I do not offer multi-valued attributes here. The builder has an array form, but the single-valued case covers challenge password and unstructured name, and a caller who needs several values can still pass a set-like encodable as the value.

The extension request needs a decision. If a caller passed extensions and also put pkcs_9_at_extensionRequest in the map, the request would hold two attributes of the same type, and a CA would probably reject it. I also do not want two ways to supply extensions, because the comment next to the extensions check promises that without extensions the request has no extensionRequest attribute at all. So the map must never contain that key, whatever extensions is. Extensions keep their single entry point, and the comment stays true. I am only extending it to say that the further attributes cannot bring one in either.

Other entries also need checking. A Map can hold a null key or a null value, for example a HashMap. Passing either to addAttribute would probably fail deep inside the ASN.1 encoding with an unhelpful message. I check every entry up front in a small private helper and throw an IllegalArgumentException that says what is wrong. The helper runs first inside the existing try. The existing catch turns any Exception into a GeneralSecurityException that keeps the message and the cause, so the method's documented contract is unchanged: it throws GeneralSecurityException when no CSR can be made. It also means the check runs before any key or signer work.

A null map is treated as "no further attributes", the same way a null extensions argument is treated as optional. The helper returns an empty map in that case, so the building code can always iterate without checking again. The delegating five-argument method passes Collections.emptyMap() explicitly, with type witnesses so it compiles without depending on target typing in an argument position.

The new attributes are added right after the optional extension request, in the map's iteration order. A caller who wants a fixed order can pass a LinkedHashMap. The builder probably encodes the attribute set as a DER SET, which sorts elements by encoding anyway, so order should not change the bytes. Either way the signature covers whatever the builder encodes.

Here is an example. Take "CN=Alice,O=Tordafen", no extensions, an RSA key pair, "SHA-256", no provider, and a map with one entry: pkcs_9_at_unstructuredName mapped to a DERUTF8String holding a device label. Under the present lines this call is impossible, and the closest call yields a request with an empty attribute set. Under the new lines the request's attributes contain exactly one entry, of type unstructuredName with that label as its only value, and still no extensionRequest. The signature algorithm is whatever LP7AlgoUtils derives from SHA-256 and the RSA key, exactly as before.

A second example is the same call with the map holding pkcs_9_at_extensionRequest. The helper throws IllegalArgumentException with "The extension request attribute must be given as the request extensions". The catch wraps it, so the caller gets a GeneralSecurityException with that same message and the IllegalArgumentException as its cause, and no request is built. Today's five-argument call with extensions and a null Provider still goes through the delegate with an empty map. Its attribute set holds only the extension request, as now.

Imports: Map and Collections from java.util, and ASN1ObjectIdentifier from BouncyCastle's asn1 package, which the class already draws on for ASN1Encodable and PKCSObjectIdentifiers. The class javadoc should mention that further request attributes are supported, and each new overload gets its own javadoc describing the map and its restrictions.

Tests should cover four things. A request built with an extra attribute should contain exactly that attribute, with the right value, and should still verify against the public key. A request built with extensions plus an extra attribute should contain both. A map containing the extension request key should fail with a GeneralSecurityException. A null value and a null map should behave as described. The existing five-argument cases should be left untouched and should keep passing as they are.

@@ -7,8 +7,11 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.operator.ContentSigner;
@@ -19,6 +22,9 @@
 
 /**
  * Utility class for generate a {@link PKCS10CertificationRequest CSR} using the PKCS #10 Certification Request Syntax.
+ * <p>
+ * Besides the <code>OPTIONAL</code> extension request, a request can carry further attributes, such as the
+ * PKCS #9 challenge password or unstructured name, given as a {@link Map} keyed by attribute type.
  *
  */
 public final class CSRGeneration {
@@ -53,6 +59,34 @@
 	}
 	
 	/**
+	 * Generate a new PKCS #10 Certificate Sign Request for the given @subjectDN, with <code>OPTIONAL</code> 
+	 * <code>extensions</code> and <code>OPTIONAL</code> further request <code>attributes</code>.
+	 *
+	 * @param directoryName A name string representation of the Certificate's @subjectDN
+	 * @param extensions An <code>OPTIONAL</code> {@link ASN1Encodable}.
+	 * @param subjectKeys A {@link KeyPair} with the <b>SubjectPublicKeys</b> and <b>PrivateKeys</b> for create the new Certificate. <br/>
+	 * @param digestAlgorithmName A {@link String} value with the Message Digest Algorithm name. <br/> 
+	 * @param attributes An <code>OPTIONAL</code> {@link Map} of further attributes, each with a single value, keyed by attribute type. 
+	 *        It must not hold the extension request attribute; use <code>extensions</code> for that.<br/>
+	 * @param provider A security {@link Provider} for use with this algorithm for create the new Certificate.<br/>
+	 *  
+	 * @return a new {@link PKCS10CertificationRequest CSR} for the given subjectDN
+	 * 
+	 * @throws GeneralSecurityException If can't generate a CSR for the given {@link KeyPair} or the attributes are invalid.
+	 */
+	public static PKCS10CertificationRequest generate(
+			final String directoryName, 
+			final ASN1Encodable extensions, 
+			final KeyPair subjectKeys, 
+			final String digestAlgorithmName,
+			final Map<ASN1ObjectIdentifier, ASN1Encodable> attributes,
+			final Provider provider
+			) throws GeneralSecurityException {
+
+		return generate(directoryName, extensions, subjectKeys, digestAlgorithmName, attributes, provider==null?null:provider.getName());
+	}
+	
+	/**
 	 * Generate a new PKCS #10 Certificate Sign Request for the given @subjectDN, using an <code>OPTIONAL</code> certificate <code>extensions</code>.
 	 *
 	 * @param directoryName A name string representation of the Certificate's @subjectDN
@@ -78,6 +112,34 @@
 		// that style recognises.
 		return generate(new X500Name(directoryName), extensions, subjectKeys, digestAlgorithmName, provider);
 	}
+	
+	/**
+	 * Generate a new PKCS #10 Certificate Sign Request for the given @subjectDN, with <code>OPTIONAL</code> 
+	 * <code>extensions</code> and <code>OPTIONAL</code> further request <code>attributes</code>.
+	 *
+	 * @param directoryName A name string representation of the Certificate's @subjectDN
+	 * @param extensions An <code>OPTIONAL</code> {@link ASN1Encodable}.
+	 * @param subjectKeys A {@link KeyPair} with the <b>SubjectPublicKeys</b> and <b>PrivateKeys</b> for create the new Certificate. <br/>
+	 * @param digestAlgorithmName A {@link String} value with the Message Digest Algorithm name. <br/> 
+	 * @param attributes An <code>OPTIONAL</code> {@link Map} of further attributes, each with a single value, keyed by attribute type. 
+	 *        It must not hold the extension request attribute; use <code>extensions</code> for that.<br/>
+	 * @param provider A <code>String</code> security value with the name {@link Provider} for use with this algorithm for create the new Certificate.<br/>
+	 *  
+	 * @return a new {@link PKCS10CertificationRequest CSR} for the given subjectDN
+	 * 
+	 * @throws GeneralSecurityException If can't generate a CSR for the given {@link KeyPair} or the attributes are invalid.
+	 */
+	public static PKCS10CertificationRequest generate(
+			final String directoryName, 
+			final ASN1Encodable extensions, 
+			final KeyPair subjectKeys, 
+			final String digestAlgorithmName,
+			final Map<ASN1ObjectIdentifier, ASN1Encodable> attributes,
+			final String provider
+			) throws GeneralSecurityException {
+
+		return generate(new X500Name(directoryName), extensions, subjectKeys, digestAlgorithmName, attributes, provider);
+	}
 		
 	/**
 	 * Generate a new PKCS #10 Certificate Sign Request for the given @subjectDN, using an <code>OPTIONAL</code> @extensions.
@@ -100,7 +162,39 @@
 			final String provider
 			) throws GeneralSecurityException {
 		
+		return generate(name, extensions, subjectKeys, digestAlgorithmName, 
+				Collections.<ASN1ObjectIdentifier, ASN1Encodable>emptyMap(), provider);
+	}
+	
+	/**
+	 * Generate a new PKCS #10 Certificate Sign Request for the given @subjectDN, with <code>OPTIONAL</code> 
+	 * <code>extensions</code> and <code>OPTIONAL</code> further request <code>attributes</code>.
+	 *
+	 * @param name An {@link X500Name} representation of the Certificate's @subjectDN.
+	 * @param extensions An <code>OPTIONAL</code> {@link ASN1Encodable}.
+	 * @param subjectKeys A {@link KeyPair} with the <b>SubjectPublicKeys</b> and <b>PrivateKeys</b> for create the new Certificate. <br/>
+	 * @param digestAlgorithmName A {@link String} value with the Message Digest Algorithm name. <br/> 
+	 * @param attributes An <code>OPTIONAL</code> {@link Map} of further attributes, each with a single value, keyed by attribute type. 
+	 *        It must not hold the extension request attribute; use <code>extensions</code> for that.<br/>
+	 * @param provider A <code>String</code> security value with the name {@link Provider} for use with this algorithm for create the new Certificate.<br/>
+	 *  
+	 * @return a new {@link PKCS10CertificationRequest CSR} for the given subjectDN
+	 * 
+	 * @throws GeneralSecurityException If can't generate a CSR for the given {@link KeyPair} or the attributes are invalid.
+	 */
+	public static PKCS10CertificationRequest generate(
+			final X500Name name, 
+			final ASN1Encodable extensions, 
+			final KeyPair subjectKeys, 
+			final String digestAlgorithmName,
+			final Map<ASN1ObjectIdentifier, ASN1Encodable> attributes,
+			final String provider
+			) throws GeneralSecurityException {
+		
 		try{		
+			
+			// The further attributes are checked before any key or signer work is done.
+			final Map<ASN1ObjectIdentifier, ASN1Encodable> extraAttributes = checkAttributes(attributes);
 			
 			final PrivateKey signingKey =  subjectKeys.getPrivate();
 			
@@ -116,10 +210,15 @@
 			final PKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(name, publicKey);
 			
 			// Without extensions the request carries no extensionRequest attribute at all, not an
-			// empty one.
+			// empty one. The further attributes can never supply one either.
 			if(extensions != null){
 			
 				p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
+			}
+			
+			for(final Map.Entry<ASN1ObjectIdentifier, ASN1Encodable> attribute : extraAttributes.entrySet()){
+				
+				p10Builder.addAttribute(attribute.getKey(), attribute.getValue());
 			}
 		
 			final JcaContentSignerBuilder csBuilder = new JcaContentSignerBuilder(signatureAlgorithm); 
@@ -138,4 +237,33 @@
 			throw new GeneralSecurityException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Check the further attributes given for a certification request.
+	 * 
+	 * @param attributes The <code>OPTIONAL</code> further attributes, keyed by attribute type.
+	 * 
+	 * @return the attributes to add to the request, never <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException If an attribute has no type or no value, or is the extension request.
+	 */
+	private static Map<ASN1ObjectIdentifier, ASN1Encodable> checkAttributes(final Map<ASN1ObjectIdentifier, ASN1Encodable> attributes){
+		
+		if(attributes == null){
+			return Collections.emptyMap();
+		}
+		
+		for(final Map.Entry<ASN1ObjectIdentifier, ASN1Encodable> attribute : attributes.entrySet()){
+			
+			if(attribute.getKey() == null || attribute.getValue() == null){
+				throw new IllegalArgumentException("An attribute of the certification request has no type or no value");
+			}
+			
+			if(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getKey())){
+				throw new IllegalArgumentException("The extension request attribute must be given as the request extensions");
+			}
+		}
+		
+		return attributes;
+	}
 }
